The generic message dialog only closes when OK is tapped, so a screen has no way to act once the user acknowledges a message, for example to move on or retry. It should be possible to run caller-supplied code on OK, while existing dialogs keep working unchanged.

Today the three-argument createGenericDialog gives the OK button a listener that only calls dialog.dismiss(). The dialog is also built with setCancelable(false), so OK is the only way out. Even so, the caller gets nothing back when it is pressed. A fragment that shows a failure message and then wants to return to a previous step or retry has to guess when the user is done, probably by hooking the returned Dialog from outside. The factory already owns the OK listener, so it is the natural place to let callers join in.

I plan to add a four-argument createGenericDialog that takes a View.OnClickListener for OK. The existing three-argument method becomes a one-line delegation that passes null. That keeps its signature, and through it createSimpleOkDialog and the two-argument overload keep their behaviour. I use View.OnClickListener rather than a new interface or a Runnable because the file already works with that type, and forwarding the clicked view costs nothing. I do not reuse the unused action and cancelAction strings of createUserActionDialog. Their meaning is unclear, and giving them one would change that method's contract.

Inside the OK handler the dialog is dismissed first and then the callback runs, if there is one. That order matters. If the callback builds another dialog through this factory, the new builder's dismiss() sees the old dialog as no longer showing. It clears the field and stores the new one without disturbing it. A null listener just closes the dialog, exactly as now. The parameter has to be final so the anonymous listener can capture it. The Javadoc on the new overload states the null case and the ordering. Tests should confirm that tapping OK with a listener dismisses the dialog and calls the listener once, and that passing null or using the three-argument form only dismisses.

For example, createSimpleOkDialog(activity, R.string.write_embermeter_failed, R.string.please_face_infrared_sensor_to_embermetre_when_light_are_flashing) still goes through the three-argument path. Its OK tap only closes the dialog, both before and after the change. By contrast, createGenericDialog(ctx, "Error", "Write failed", retryListener) closes on OK and then calls retryListener.onClick with the OK button as its view, where today no such hook exists.

@@ -27,6 +27,14 @@
     static Dialog dialog;
 
     public static Dialog createGenericDialog(Context context, String titleMsg, String bodyMsg) {
+        return createGenericDialog(context, titleMsg, bodyMsg, null);
+    }
+
+    /**
+     * Same as the three-argument version, but when OK is tapped the dialog is dismissed first and
+     * then onOk is called with the OK button. A null onOk only closes the dialog.
+     */
+    public static Dialog createGenericDialog(Context context, String titleMsg, String bodyMsg, final View.OnClickListener onOk) {
         // Closes and forgets any earlier dialog before the new one is stored in the shared field.
         dismiss();
         dialog = new Dialog(context);
@@ -40,6 +48,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Runs after dismissing so the callback may safely build another dialog here.
+                if (onOk != null) {
+                    onOk.onClick(view);
+                }
             }
         });
         // The back key cannot cancel it, so the OK button is the way to close it.
